When the shared SoundPlayer's contextName names an activity that the router does not know, the callback silently does nothing. The user stays on the current screen with no way forward. Any new Call screen that has not been wired into the chain also hits this dead end. Callers should be able to name a screen to open when no activity matches. Existing callers that name none should behave exactly as they do today.

The router reads soundPlayer.contextName and tests it against a fixed series of substrings, from "HomeActivity" through the Call activities down to "WalkCallActivity". The first match builds an Intent for its target screen (a Choose screen, or spaceActivity for home), stores it in soundPlayer.pendingIntent and starts it. The chain ends on a bare else-if. When none of the substrings appear, nothing runs at all: no screen opens and pendingIntent keeps its old value. That is what the header comment promises, but it leaves the user stuck. It also means every new activity must be added to the chain before its callback does anything.

I want an optional fallback screen that the caller supplies when it builds the router. The router keeps it in a final Class<?> field. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with null. SoundPlayer builds the router as new CallRouter(this, context), and that call keeps compiling and keeps the old "do nothing" behaviour, because a null fallback is treated as "start nothing". I considered hard-coding a default target such as the home screen inside invoke. That would silently change what today's caller gets, and it would pick a screen on the app's behalf. Letting the caller choose keeps the decision where the context is known.

The fallback becomes a final else-if on fallbackActivity != null at the end of the chain. It follows the same pattern as every other branch: assign soundPlayer.pendingIntent, then start it from context. That keeps the comment about pendingIntent always holding the last screen opened here true. The branch runs only after every substring test has failed, so the existing order and first-match rule stay intact. The fallback does not touch the play mode. Only the home branch calls SoundPlayer.instance.setPlayMode(1), and I leave that alone. A null contextName still throws from the first contains call before the fallback is ever considered. This only covers names that are present but unknown. The header comment has to be reworded, because "if nothing matches, no screen is started" is now true only when no fallback was given.

Take a contextName like "com.example.ColorCallActivity". Today every contains test fails, startActivity is never called, and pendingIntent is unchanged. With a router built by the three-argument constructor and a fallback class, the same name makes pendingIntent an Intent for that class, and that screen starts. With a router built the old way, the result is still nothing, as before. A name containing "SleepCallActivity" opens SleepChooseActivity in all cases, with or without a fallback.

A test should pin down four things. An unknown name with no fallback leaves pendingIntent untouched and starts nothing. An unknown name with a fallback starts exactly that class and stores it in pendingIntent. A known name ignores the fallback entirely. The home branch still sets play mode 1 while the fallback branch does not.

@@ -2,8 +2,9 @@
  * Runs as an ActionCallback that opens the next screen according to which activity the shared
  * SoundPlayer is serving, read from soundPlayer.contextName. Each Call screen leads to the Choose
  * screen of the same activity, and the home screen leads to spaceActivity. The substrings are
- * tested in a fixed order and only the first match runs. If nothing matches, no screen is started
- * and pendingIntent keeps whatever it held before.
+ * tested in a fixed order and only the first match runs. If nothing matches, the fallback screen
+ * given at construction is opened instead; when no fallback was given, no screen is started and
+ * pendingIntent keeps whatever it held before.
  */
 package com.draratro.behavior.growingup;
 
@@ -21,10 +22,20 @@
      * context.
      */
     private final Context context;
+    /**
+     * Screen opened when contextName matches none of the known activities, or null to start
+     * nothing in that case.
+     */
+    private final Class<?> fallbackActivity;
 
     CallRouter(SoundPlayer soundPlayer, Context context) {
+        this(soundPlayer, context, null);
+    }
+
+    CallRouter(SoundPlayer soundPlayer, Context context, Class<?> fallbackActivity) {
         this.soundPlayer = soundPlayer;
         this.context = context;
+        this.fallbackActivity = fallbackActivity;
     }
 
     /**
@@ -78,6 +89,10 @@
         } else if (soundPlayer.contextName.contains("WalkCallActivity")) {
             soundPlayer.pendingIntent = new Intent(context, WalkChooseActivity.class);
             context.startActivity(soundPlayer.pendingIntent);
+        } else if (fallbackActivity != null) {
+            // No known activity matched, so open the screen the caller chose for this case.
+            soundPlayer.pendingIntent = new Intent(context, fallbackActivity);
+            context.startActivity(soundPlayer.pendingIntent);
         }
     }
 }
